In `onResume`, the permission dialog handles each of the four request types with its own nested copy of the same logic. Each copy checks that the permission is granted, checks that the dialog is still the current destination, and then leaves. The only explanation of the destination check sits in the `SURVEILLANCE` branch, and one careless change to a single copy could make the dialog pop or navigate twice. Please state that rule once, so that each request type shows only what differs. When the dialog closes, and where it goes next, must stay exactly as today.

On every resume the dialog looks at `toShow` and picks one of four branches. `SURVEILLANCE` and `USAGE_ACCESS` test `hasUsageAccess`, `WEB_GUARD` tests `isAccessibilityServiceEnabled` for `BrowserAccessibilityService`, and `AVD_OPTIONS` tests `AppUtils.canDrawOverlay`. Inside each test sits a second condition, which compares the id of the current destination with `R.id.permissionFragmentV4`. Only when both hold does the dialog leave.

That second condition is written out four times, character for character. Three of the four bodies then do the same thing, `findNavController().navigateUp()`, and only `USAGE_ACCESS` differs, because it navigates forward to the usage access fragment. Most of the `when` is therefore repetition, and a reader has to compare the branches closely to see that the real differences are one permission check per type and one special exit.

The destination check matters, because it stops a later resume from popping or navigating a second time once navigation has already moved on. The comment that explains this stands only in the `SURVEILLANCE` branch, so someone who works on `WEB_GUARD` or adds a fifth type has no hint there of why the check exists. Leaving it out of a new branch would compile without complaint and would only show up as a wrong pop in some sequences of navigation.

I want the rule in one private function, `leaveIfGranted`. It takes the result of the permission check and an action to run, and it runs that action only if the permission is granted and the dialog is still the current destination. The explanation of the second condition moves into its KDoc, where it covers every caller. Each branch of the `when` then reads as a request type paired with its permission check.

Since three types leave in the same way, the action gets a default that calls `navigateBack()`, which already wraps `findNavController().navigateUp()`. `USAGE_ACCESS` passes its own lambda with the existing `navigate` call and keeps the comment about going forward with `"USAGE_ACCESS"` and four null arguments. The exception then stands out in the `when`, whereas today it is hidden in a block that looks like the other three.

The obvious alternative is to turn the `when` into an expression that yields a Boolean, return early if it is false, check the destination once, and then ask whether `toShow` is `"USAGE_ACCESS"` to choose the exit. That also removes the repetition, but it examines `toShow` twice in one method and separates the usage access check from its unusual exit. It would also need an `else` that yields false. Keeping one `when`, where each type states both its check and its exit, seems easier to extend.

I also considered merging `SURVEILLANCE` and `USAGE_ACCESS` into one branch, because both call `hasUsageAccess(requireContext())`. They leave in different directions, though, so a merged branch would need a further condition inside it. Two short branches that share a check are clearer than one branch that splits again.

The order of evaluation has to hold. Today the permission is checked first, and the navigation controller is looked up only if the permission is granted. In `leaveIfGranted` the Boolean argument is computed before the call, and `granted &&` comes before `findNavController()`, so an ungranted permission still never touches the controller. The four copies use `NavHostFragment.findNavController(this)`, while the exits use the fragment extension `findNavController()`. The extension simply delegates to the same static lookup, so using it in both positions gives the same controller, and the `NavHostFragment` import is no longer needed.

Take `toShow` equal to `"WEB_GUARD"` with the accessibility service enabled and the dialog as the current destination. The present code passes both conditions and calls `navigateUp()`. With the new code, `leaveIfGranted(true)` finds the same destination id and runs its default action, which reaches `navigateUp()` through `navigateBack()`. If the current destination is already a different one, the id comparison is false in both versions and nothing happens.

Now take `toShow` equal to `"USAGE_ACCESS"` with usage access granted. Today the dialog calls `navigate` with the directions from `toUsageAccessFragment("USAGE_ACCESS", null, null, null, null)`. Afterwards the same call runs from the lambda, and the default action does not run at all, because the lambda replaces it. If access is not granted, `granted` is false and neither version navigates. A value of `toShow` that matches none of the four types still falls through the `when` without doing anything, because I add no `else`.

Reusing `navigateBack()` makes its KDoc incomplete, since that text mentions only the positive button. I will extend it to cover the automatic close as well. I place `leaveIfGranted` directly above `navigateBack()`, so the default action and the function it calls can be read together. The new function is private, so the fragment's public surface does not grow. The remark that `AVD_OPTIONS` checks overlay permission and not accessibility stays with its branch, because the name of the type does not suggest that.

Tests should pin down the behaviour, not the helper. With a test navigation controller placed on `permissionFragmentV4`, a granted permission should go up for `SURVEILLANCE`, `WEB_GUARD` and `AVD_OPTIONS`, and should go forward to the usage access fragment for `USAGE_ACCESS`. With the permission missing, the destination should not change. The most valuable case is a resume when the controller has already moved to another destination, because that is the situation the shared condition guards against, and each of the four types should leave the controller where it is. Granting the permissions in such a test probably needs some setup at the system level, so the overlay and usage access cases may fit better in an instrumented test.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.lanrivel.privacydefender.R
 import com.lanrivel.privacydefender.services.BrowserAccessibilityService
@@ -108,70 +107,24 @@
         // closes the dialog straight away.
         when (toShow) {
 
-            "SURVEILLANCE" -> {
-
-                if (hasUsageAccess(requireContext())) {
-
-                    // Acts only while this dialog is the current destination, so a later resume
-                    // after navigation has already moved on does not pop or navigate a second
-                    // time.
-                    if (NavHostFragment.findNavController(this)
-                            .currentDestination?.id == R.id.permissionFragmentV4
-                    ) {
-
-                        findNavController().navigateUp()
-                    }
-                }
-            }
-
-            "WEB_GUARD" -> {
-
-                if (isAccessibilityServiceEnabled(
-                        requireContext(),
-                        BrowserAccessibilityService::class.java
-                    )
-                ) {
-
-                    if (NavHostFragment.findNavController(this)
-                            .currentDestination?.id == R.id.permissionFragmentV4
-                    ) {
-
-                        findNavController().navigateUp()
-
-                    }
-                }
-            }
-
-            "AVD_OPTIONS" -> {
-
-                // For AVD_OPTIONS the granted check is overlay permission, not accessibility.
-                if (AppUtils.canDrawOverlay(requireContext())) {
-
-                    if (NavHostFragment.findNavController(this)
-                            .currentDestination?.id == R.id.permissionFragmentV4
-                    ) {
-
-                        findNavController().navigateUp()
-
-                    }
-                }
-            }
-
-            "USAGE_ACCESS" -> {
-
-                if (hasUsageAccess(requireContext())) {
-
-                    if (NavHostFragment.findNavController(this)
-                            .currentDestination?.id == R.id.permissionFragmentV4
-                    ) {
-                        // Unlike the other branches, this goes forward to the usage access screen,
-                        // passing "USAGE_ACCESS" and four null arguments.
-                        findNavController().navigate(
-                            PermissionFragmentV4Directions.Companion.toUsageAccessFragment("USAGE_ACCESS", null, null, null, null)
-                        )
-                    }
-
-                }
+            "SURVEILLANCE" -> leaveIfGranted(hasUsageAccess(requireContext()))
+
+            "WEB_GUARD" -> leaveIfGranted(
+                isAccessibilityServiceEnabled(
+                    requireContext(),
+                    BrowserAccessibilityService::class.java
+                )
+            )
+
+            // For AVD_OPTIONS the granted check is overlay permission, not accessibility.
+            "AVD_OPTIONS" -> leaveIfGranted(AppUtils.canDrawOverlay(requireContext()))
+
+            "USAGE_ACCESS" -> leaveIfGranted(hasUsageAccess(requireContext())) {
+                // Unlike the other branches, this goes forward to the usage access screen,
+                // passing "USAGE_ACCESS" and four null arguments.
+                findNavController().navigate(
+                    PermissionFragmentV4Directions.Companion.toUsageAccessFragment("USAGE_ACCESS", null, null, null, null)
+                )
             }
         }
 
@@ -342,7 +295,19 @@
     }
 
     /**
-     * Navigates back when the positive button is pressed.
+     * Runs leave, which navigates back by default, if the permission is granted. It acts only
+     * while this dialog is the current destination, so a later resume after navigation has already
+     * moved on does not pop or navigate a second time.
+     */
+    private fun leaveIfGranted(granted: Boolean, leave: () -> Unit = { navigateBack() }) {
+        if (granted && findNavController().currentDestination?.id == R.id.permissionFragmentV4) {
+            leave()
+        }
+    }
+
+    /**
+     * Navigates back when the positive button is pressed, or when onResume finds the requested
+     * permission already granted.
      */
     private fun navigateBack() {
         findNavController().navigateUp()
